When the password form refuses an input, the user gets only a short toast and has to work out which of the three fields it meant, then tap into it and clear it. The form should take the user straight to the field that needs correcting, ready to be retyped. The messages, the order of the checks and what counts as valid should stay as they are.

submit reads the three fields, trims them and walks a chain of six checks that stops at the first failure. Each failing branch does one thing: it calls ToastUtils.show with a fixed text. The code knows exactly which field failed, but that knowledge goes no further than the wording. Once the toast fades, the cursor is wherever the user left it, usually the last field typed into, and the rejected value still has to be found and cleared by hand.

The need is the same in all six branches, so I want one small private method that takes the field and the message, shows the toast and then moves to the field. Repeating focus calls in every branch would bury the rules in view handling. Setting an inline error on the EditText is another option, but it would change how the messages look, and the toast is what this screen uses. So the texts and the conditions stay, and each branch only adds which field it is about.

Most of the mapping is obvious: an empty field points to itself, and a badly formed new password points to newPassword. Two checks compare fields and need a decision. When the two entries differ, I choose againPassword, since the new password has already passed its format check and the repeat is the cheaper one to retype. If the typo was really in the first entry, the user still has to go back there. When the new password equals the old one, newPassword is the one that must change.

I also select the field's content instead of putting the cursor at the end. These are password fields, so the characters are probably masked and correcting one in the middle is guesswork; typing over the whole value is the natural fix. The selection has to come after requestFocus, because gaining focus can itself move the cursor. On an empty field, selecting everything is harmless. Take old "abc123", new "newpass1" and repeat "newpass2", assuming the format check accepts the new one: today the user sees "两次输入不一致" and the focus does not move. With the change the same toast appears, againPassword has the focus and "newpass2" is selected. With three spaces as the old password, trimming leaves an empty string, so "旧密码不能为空" is shown both before and after, but now oldPassword is focused with the spaces selected, and the next key replaces them.

A test should drive each of the six failures and pin down the message, the focused field and a selection that spans its raw text, including the case where all fields are empty and oldPassword must win. It should also confirm that valid input still reaches the encryption branch without the focus moving. I am not forcing the soft keyboard open; if it is already up it should follow the focus, which is worth checking on a device.

@@ -71,21 +71,22 @@
         String oldPass = oldPassword.getText().toString().trim();
         String newPass = newPassword.getText().toString().trim();
         String againPass = againPassword.getText().toString().trim();
-        // The checks run in this order and stop at the first failure, so only one toast is shown.
-        // For example, an empty old password is reported even when the new-password fields are
-        // also empty.
+        // The checks run in this order and stop at the first failure, so only one toast is shown
+        // and only one field is focused. For example, an empty old password is reported even when
+        // the new-password fields are also empty.
         if (TextUtils.isEmpty(oldPass)) {
-            ToastUtils.show("旧密码不能为空");
+            rejectInput(oldPassword, "旧密码不能为空");
         } else if (TextUtils.isEmpty(newPass)) {
-            ToastUtils.show("新密码不能为空");
+            rejectInput(newPassword, "新密码不能为空");
         } else if (!StringUtils.isPassword(newPass)) {
-            ToastUtils.show("6-16位,字母与数字的组合");
+            rejectInput(newPassword, "6-16位,字母与数字的组合");
         } else if (TextUtils.isEmpty(againPass)) {
-            ToastUtils.show("请重新输入一次新密码");
+            rejectInput(againPassword, "请重新输入一次新密码");
         } else if (!TextUtils.equals(newPass, againPass)) {
-            ToastUtils.show("两次输入不一致");
+            // The new password has already passed its own checks, so the repeat is retyped.
+            rejectInput(againPassword, "两次输入不一致");
         } else if (TextUtils.equals(newPass, oldPass)) {
-            ToastUtils.show("新密码不能和旧密码一致");
+            rejectInput(newPassword, "新密码不能和旧密码一致");
         } else {
             String oldPwd = TripleDesCipher.encryptDefault(oldPassword.getText().toString().trim());
             String newPwd = TripleDesCipher.encryptDefault(newPassword.getText().toString().trim());
@@ -113,4 +114,13 @@
         }
     }
 
+    /** 提示校验失败原因,并定位到需要修改的输入框 */
+    private void rejectInput(EditText field, String message) {
+        ToastUtils.show(message);
+        field.requestFocus();
+        // Select after focusing, because gaining focus can move the cursor. With everything
+        // selected, the next key typed replaces the rejected value.
+        field.selectAll();
+    }
+
 }
